formatPhone returns an empty string for a perfectly good national number when the country code is written as "us" or " US " instead of "US". The caller cannot tell this apart from a number that really is unparsable, so the phone number silently disappears from the output. Country codes that differ from the standard region code only in letter case or surrounding whitespace should be accepted and give the same result as the standard spelling. Codes that match no known region should behave as they do today, and so should everything callers already pass correctly.

formatPhone hands its countryCode argument directly to phoneNumberUtil.parse as the default region. libphonenumber looks that region up in its set of supported regions, and the lookup is an exact string match on upper-case two-letter codes. When the region is not in the set and the digits do not start with a plus sign, parse throws NumberParseException. The catch block turns that exception into an empty string, so a harmless difference in spelling ends up looking like a bad phone number.

Take digits "6502530000" with country code "us" and the E164 format. Under the present lines, "us" is not a supported region, parse throws, and the result is "". With the region resolved first, "us" becomes "US", parse succeeds, and the result is "+16502530000". The code " US " follows the same path: it gives "" today and "+16502530000" afterwards. The code "US" gives "+16502530000" both before and after.

The empty string itself is a deliberate choice, as the comment above the parse call says, and I want to keep it for input that truly cannot be parsed. The fault lies one step earlier, in passing on a region that the library cannot recognise although its meaning is clear. I therefore resolve the region before the try block and leave the catch as it is. Handling it inside the catch by parsing a second time would also work, but it would use an exception for an ordinary case and would mix a misspelled region with malformed digits.

The obvious way to resolve the code is to trim it and convert it to upper case. I prefer to compare it with phoneNumberUtil.supportedRegions while ignoring case, and to return the library's own spelling. Upper-casing with the device's default locale is a known trap: in Turkish, "it" becomes a string with a dotted capital I, which is not the region code for Italy. A case-insensitive comparison in Kotlin does not consult the default locale, so the result is the same on every device. It also means that a code is only replaced when it matches a region that the library actually supports.

A code that matches nothing, such as "XX" or an empty string, is returned unchanged. parse then receives exactly what it receives today. A national number still ends in the empty string, while a number such as "+16502530000" still parses, because the plus sign makes the default region unnecessary. I do not fall back to the device's region, since that would attach a guessed country to someone's number, and a wrong number is worse than an empty result.

The cost is small. A code that is already in the supported set is returned after a single set lookup, so callers who pass "US" do not pay for a scan. Only a code with another spelling walks through the set, which holds a few hundred short strings. That does not justify keeping a second lookup table in the class, and the header comment can go on saying that the only state is the PhoneNumberUtil instance and the context.

The comments need to follow the behaviour. The KDoc on formatPhone says what the country code is used for, but not which spelling it expects or what happens when the region is unknown, so I state both there. The header gets a short remark about how region codes are matched, and the comment at the parse call explains that an unknown region counts as unparsable input for a national number. The signature of formatPhone stays the same, and so does the constructor, which AppServices calls with appContext.

A test should pin down that "us", "Us" and " US " give the same output as "US" for "6502530000" in all three formats. It should also check that "XX" and "" still give an empty string for that number, and that "+16502530000" still formats with either of them. One more case is worth having: country code "it" with the default locale set to Turkish, because a later simplification to plain upper-casing would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's locale-aware formatting on Android. Dates go through JGOAndroidDateUtils,
  * and epoch conversions go through AppUtils with zones resolved by IsoDateParser. Phone numbers
- * use libphonenumber, while plain numbers, currencies and distances use ICU. The only state kept
- * is the shared PhoneNumberUtil instance and the context used to read the device's locale list.
+ * use libphonenumber, whose region codes are matched without regard to case or surrounding
+ * whitespace, while plain numbers, currencies and distances use ICU. The only state kept is the
+ * shared PhoneNumberUtil instance and the context used to read the device's locale list.
  */
 package com.calreren.sdk.infra
 
@@ -48,7 +49,10 @@
         )
 
     /**
-     * The country code is the region used for numbers given without an international prefix.
+     * The country code is the region used for numbers given without an international prefix. It is
+     * a two-letter code such as "US"; lower case and surrounding whitespace are accepted. If it
+     * names no region known to libphonenumber, only numbers that start with a plus sign can be
+     * formatted, and any other number yields an empty string.
      */
     override fun formatPhone(
         digits: String,
@@ -56,9 +60,11 @@
         countryCode: String,
         context: JGOExpressionContext
     ): String {
-        // Unparsable input yields an empty string rather than an exception.
+        val region = resolvePhoneRegion(countryCode)
+        // Unparsable input, which includes a national number with an unknown region, yields an
+        // empty string rather than an exception.
         val phoneNumber = try {
-            phoneNumberUtil.parse(digits, countryCode)
+            phoneNumberUtil.parse(digits, region)
         } catch (e: NumberParseException) {
             return ""
         }
@@ -69,6 +75,23 @@
             JGOPhoneNumberFormat.INTERNATIONAL -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         }
         return phoneNumberUtil.format(phoneNumber, newFormat)
+    }
+
+    /**
+     * Returns the country code in the spelling libphonenumber uses, because its parser looks the
+     * region up by exact match and would reject "us" or " US ". A code that matches no supported
+     * region is returned unchanged, which leaves the decision to the parser.
+     */
+    private fun resolvePhoneRegion(countryCode: String): String {
+        val supportedRegions = phoneNumberUtil.supportedRegions
+        if (countryCode in supportedRegions) {
+            return countryCode
+        }
+        val trimmedCode = countryCode.trim()
+        // Comparing without case does not depend on the device's locale, whereas upper-casing
+        // could: in Turkish, "it" does not become "IT".
+        return supportedRegions.firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+            ?: countryCode
     }
 
     /**
